The number handling in JsonPrimitive is harder to check than it should be. isIntegral builds a flag from a chain of negated checks. equals ends each branch with "if (x) return false; return true;". The NaN rule is a nested ternary. hashCode uses a local named doubleToLongBits even when it holds a plain long. getAsString sends a Number through getAsNumber only to call toString on it. I want these paths rewritten so each rule can be read directly. Every result must stay exactly as it is today, because equals and hashCode have to keep agreeing.

The class keeps one Serializable value and sorts it along a single line. Whole-number types are integral. Other Numbers compare as doubles. Booleans and Strings use their own equals and hashCode. That rule is simple, but isIntegral, equals and hashCode each state it indirectly. isIntegral first rejects non-Numbers. It then casts, sets a boolean to true, and clears it if the value is none of BigInteger, Long, Integer, Short or Byte. An instanceof test against those five types already fails for null, Strings and Booleans, so the Number check, the cast and the flag add nothing. The method can return the disjunction of the five tests directly, and the Javadoc above it stays accurate.

In equals every branch is written as "if (cond) { return false; } return true;". The null branch becomes returning otherValue == null. The integral branch becomes returning whether the two longValue results are equal. The mixed-or-floating branch is the worst one. Its condition is "doubleValue == doubleValue2 ? true : isNaN(a) == isNaN(b) ? isNaN(a) : false", wrapped in a negation. I have to confirm the plainer form matches. If the doubles compare equal, the result is true. Otherwise it takes the second arm. If both are NaN, isNaN(a) gives true. If neither is NaN, isNaN(a) gives false. If only one is NaN, the result is false. So it is true only when the values are equal or both are NaN, which is "doubleValue == doubleValue2 || (Double.isNaN(doubleValue) && Double.isNaN(doubleValue2))". The comment "Two NaN values count as equal" then sits right above the clause that does it.

Two cases show the outcomes are unchanged. Double.NaN against Double.NaN: under the present code the == test fails, both isNaN calls give true, the ternary gives true, the negation is false, and equals returns true. Under the new code the first clause is false and the second is true, so it also returns true. Double 1.0 against Double.NaN: the present code gets false from the mismatched isNaN results and returns false. The new expression has both clauses false and returns false.

In hashCode the local doubleToLongBits holds a plain longValue in the integral case, so the name is misleading there. The branch order is integral, then non-Number returning early, then the double bits. That places the odd case in the middle. I would rename the local to bits, declare it just before the branch, and order the cases integral, Number, everything else. For Long 5 the value is 5, and 5 ^ (5 >>> 32) folds to 5 under both versions. For a String the method still returns value.hashCode(). The existing comment on folding stays true word for word.

getAsString has a smaller version of the same problem. The Number branch calls getAsNumber().toString(), and for a Number getAsNumber simply returns the value cast to Number. The Boolean branch casts only to call toString. Both branches therefore end in value.toString(), and they can share one check for "Number or Boolean". Because dispatch is virtual, the result is the same string for every input. The String branch stays first and the AssertionError fallthrough stays as it is.

I considered a shared private helper that classifies the value into an enum and drives both equals and hashCode from it. That would add a type for a three-way split the code already expresses with instanceof. It would also blur the line-by-line correspondence between the two methods. Direct expressions are enough.

I am deliberately not touching the constructors, the non-Number branch of equals with its comment about String "5" against Integer 5, or getAsNumber. They already say what they mean. I am also keeping the thisValue == null branch in equals and the null check in hashCode, only shortened. Removing them would be a behaviour decision rather than a simplification. isIntegral keeps its public static signature, so any caller is unaffected.

A test should pin the cases the rewritten expressions could plausibly get wrong. NaN equals NaN, NaN does not equal 1.0, and Integer 1 equals Double 1.0. Integer 5 equals Long 5 with equal hash codes. A String "5" does not equal Integer 5. isIntegral is false for Double 1.0 and for a String. getAsString returns "true" for Boolean.TRUE and "1.5" for Double 1.5. These checks confirm that equals and hashCode still agree after the rewrite.

@@ -37,15 +37,7 @@
      */
     public static boolean isIntegral(JsonPrimitive jsonPrimitive) {
         Serializable value = jsonPrimitive.value;
-        if (!(value instanceof Number)) {
-            return false;
-        }
-        Number number = (Number) value;
-        boolean integral = true;
-        if (!(number instanceof BigInteger) && !(number instanceof Long) && !(number instanceof Integer) && !(number instanceof Short) && !(number instanceof Byte)) {
-            integral = false;
-        }
-        return integral;
+        return value instanceof BigInteger || value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte;
     }
 
     public final boolean equals(Object obj) {
@@ -59,17 +51,11 @@
         Serializable otherValue = jsonPrimitive.value;
         Serializable thisValue = this.value;
         if (thisValue == null) {
-            if (otherValue != null) {
-                return false;
-            }
-            return true;
+            return otherValue == null;
         } else if (isIntegral(this) && isIntegral(jsonPrimitive)) {
             // Integer 5 and Long 5 both reach this branch and match, because both longValue calls
             // give 5.
-            if (getAsNumber().longValue() != jsonPrimitive.getAsNumber().longValue()) {
-                return false;
-            }
-            return true;
+            return getAsNumber().longValue() == jsonPrimitive.getAsNumber().longValue();
         } else if (!(thisValue instanceof Number) || !(otherValue instanceof Number)) {
             // A String "5" compared with Integer 5 lands here and gives false, since String.equals
             // matches only another String.
@@ -80,10 +66,7 @@
             double doubleValue = getAsNumber().doubleValue();
             double doubleValue2 = jsonPrimitive.getAsNumber().doubleValue();
             // Two NaN values count as equal
-            if (!(doubleValue == doubleValue2 ? true : Double.isNaN(doubleValue) == Double.isNaN(doubleValue2) ? Double.isNaN(doubleValue) : false)) {
-                return false;
-            }
-            return true;
+            return doubleValue == doubleValue2 || (Double.isNaN(doubleValue) && Double.isNaN(doubleValue2));
         }
     }
 
@@ -105,30 +88,28 @@
         if (value instanceof String) {
             return (String) value;
         }
-        if (value instanceof Number) {
-            return getAsNumber().toString();
-        }
-        if (value instanceof Boolean) {
-            return ((Boolean) value).toString();
+        if (value instanceof Number || value instanceof Boolean) {
+            // Numbers and booleans render through their own toString.
+            return value.toString();
         }
         throw new AssertionError("Unexpected value type: ".concat(String.valueOf(value.getClass())));
     }
 
     public final int hashCode() {
-        long doubleToLongBits;
         Serializable value = this.value;
         if (value == null) {
             return 31;
         }
         // Integral values fold their long value into an int, so Long 5 hashes to 5. Other numbers
         // fold their double bits, and non-numbers use their own hash.
+        long bits;
         if (isIntegral(this)) {
-            doubleToLongBits = getAsNumber().longValue();
-        } else if (!(value instanceof Number)) {
+            bits = getAsNumber().longValue();
+        } else if (value instanceof Number) {
+            bits = Double.doubleToLongBits(getAsNumber().doubleValue());
+        } else {
             return value.hashCode();
-        } else {
-            doubleToLongBits = Double.doubleToLongBits(getAsNumber().doubleValue());
         }
-        return (int) (doubleToLongBits ^ (doubleToLongBits >>> 32));
+        return (int) (bits ^ (bits >>> 32));
     }
 }
